The NonDeterministic benchmark trusts its command line completely. With fewer than twelve values it dies with an array index error. A non-numeric value stops it with a raw NumberFormatException. Negative counts or pause times either crash while the bench instance is built, or kill a worker thread part-way through while results are still printed. A misspelled priority level silently becomes minimum priority.

The program should check its arguments before any thread is created. It should say which value is wrong and show the expected command line. It should report priority levels and trailing options it does not recognise. Valid invocations must behave exactly as they do now.

Today `main` reads `args[0]` to `args[11]` directly and converts each numeric one with `new Integer(...).intValue()`. Nothing checks the argument count. Nothing catches a conversion failure. Nothing looks at the sign of the result. Running the program with no arguments therefore ends in an ArrayIndexOutOfBoundsException on `args[0]`. Passing a word such as "x" for the pause time ends in a NumberFormatException stack trace. Neither tells the user what the program expected.

Negative numbers are worse, because they get through parsing and fail later. If bench_outer_iters is -2, the constructor reaches `new long[nb_iterations]` and throws NegativeArraySizeException. Take a bench pause time of -1 with otherwise sensible values instead. Every check in `main` passes and the bench thread starts. Its first call to `Thread.sleep(pause_time)` then throws IllegalArgumentException, and `run` only catches InterruptedException. So the thread dies. `join` returns, `main` prints "Requested ... iterations finished" and hands mostly-zero timestamp arrays to the statistics. The same applies to a negative stress pause time in the stress thread.

A negative inner iteration count passes the `== 0` check and silently produces empty loops. A negative allocation size enables garbage production with a negative height, which the producers probably do not expect.

The priority handling has a quieter problem. Any level other than "max" or "norm" falls back to `Thread.MIN_PRIORITY`, and a comment says so explicitly, "without a warning". Typing "nrom" therefore runs the whole benchmark at minimum priority. The only hint is the "Effective priority assigned" line in the parameter summary. Likewise, a thirteenth argument that is not exactly "verbose", such as "Verbose" or "-v", is ignored without a word.

I want one validation layer that runs before any object or thread is created and exits with status 1 and a clear message on bad input. The file already exits with `System.exit(1)` for a zero bench iteration count, so this keeps the existing error style. I do not want to scatter try/catch blocks around each of the ten numeric reads. The natural unit is a small static helper that takes the argument array and an index. It parses with `Integer.parseInt`, which accepts exactly what `new Integer(String)` accepts, so no currently valid value changes meaning. It rejects negatives and returns the value. To name the offending value in the message, I keep a static array of the twelve argument names in command line order. These are the same names the class documentation already lists. The same array builds the usage line, so the names and the order live in one place.

A second helper prints the message, then the usage line built from that array plus "[verbose]", plus a one-line reminder that numeric values must be non-negative integers and priorities are min, norm or max. Then it calls `System.exit(1)`. A count check at the very top of `main` uses it when fewer than twelve values are given. Compile-wise, the parse helper still has to return something after the exit call, so it falls through with the value it holds. In practice the process has ended by then.

I considered rejecting unknown priority levels outright, in line with the numeric checks. I decided against it. Someone may be launching the benchmark with an unusual spelling on purpose, or with "low", and relying on the minimum-priority fallback. Turning that into a hard failure would break runs that work today. So the third helper maps "max" and "norm" exactly as the inline chains did. Everything else still yields `MIN_PRIORITY`, but any value other than "min" first prints a line naming the thread and the rejected level.

This helper replaces both duplicated if/else chains. The stress call stays inside the branch that runs only when the stress thread is required, so an irrelevant stress priority is still not examined. That matches today, where a skipped stress thread never looks at its level. I also rewrite the comment above the bench call, since "without a warning" is no longer true.

For verbosity, the `args.length >= 13 && args[12].equals("verbose")` test stays as it is, case sensitivity included. In the else branch, when a thirteenth argument exists but is not "verbose", I print that it is ignored. Arguments beyond the thirteenth get one more line saying how many were ignored. Both are warnings rather than errors, so a run that passes those values today still runs.

Zero stays valid for every numeric value, because zero has meaning throughout the file. Zero allocation size and zero pause time disable those phases. A zero stress count skips the stress thread. A zero bench count is rejected later by the existing " Invalid number of iterations specified for bench thread" check. The program is invoked elsewhere with a bench outer count of "0" and valid "max"/"min" priorities. That invocation parses cleanly under the new rules and still reaches that same message and exit. It never hits the usage path.

The constructor is also called directly, with values like `(false, 0, 1)`, and it keeps its current behaviour. I do not move validation into it, because that would change what direct callers get. Its comment currently says that any non-zero size, "including a negative one", enables garbage production. That stays true of the constructor, but it should also mention that `main` now refuses negative sizes, so I reword it rather than leave it misleading.

Concretely, with no arguments the program now prints "Missing command line values: 12 are required, 0 given" followed by the usage line, and exits 1 instead of throwing. With "5 3 12 50 x max 0 0 0 0 0 min", it prints ` Invalid value "x" for pause_time: an integer is expected` and the usage, where today it throws NumberFormatException. With "5 3 12 50 -1 max 0 0 0 0 0 min", it prints " Invalid value -1 for pause_time: the value must not be negative". Today the bench thread starts and then dies in `Thread.sleep`. With "5 3 12 50 1 nrom 0 0 0 0 0 min", the run proceeds at minimum priority exactly as now, but first prints a line naming "nrom" and the bench thread.

Order matters for the validation to help. Every parse happens before the bench `NonDeterministic` is built. The static initializer has already printed its banner, since it runs when the class loads, but no thread, array or Measurements object exists when an error is reported. Because the program halts at the first bad value, an input with several mistakes reports them one at a time. I accept that for a benchmark driver.

Tests should pin down several things. Too few arguments, a non-integer and a negative value each produce their message and a non-zero exit. An unknown priority yields the warning together with "Effective priority assigned: 1". A stray thirteenth argument triggers the "ignored" line while the run completes. The existing zero-iteration invocation should keep its current output.

@@ -202,8 +202,8 @@
        wallclock_times_begin_loops = new long[nb_iterations];
        wallclock_times_end_loops = new long[nb_iterations];
     }
-    // Zero disables garbage production entirely; any other value, including a negative one,
-    // enables it.
+    // Zero disables garbage production entirely; any other value enables it. main() refuses
+    // negative sizes, but this constructor does not check the sign itself.
     if (allocation_array_size != 0) {
       garbage_producer = true;    // Garbage will be produced as well.
       this.allocation_array_size = allocation_array_size;
@@ -267,6 +267,61 @@
    }
 
 
+  /** Names of the command line values, in the order in which they must be given */
+  private static final String[] ARG_NAMES = {
+    "bench_outer_iters", "bench_inner_iters", "bench_stress_class_iters",
+    "bench_alloc_array_size", "pause_time", "priority",
+    "stress_outer_iters", "stress_inner_iters", "stress_stress_class_iters",
+    "stress_alloc_array_size", "stress_pause_time", "stress_priority"
+  };
+
+  /** Prints the given message and the expected command line, then exits with status 1 */
+  private static void usageAndExit(String message) {
+    System.out.println(" " + message);
+    StringBuilder usage = new StringBuilder(" Usage: java NonDeterministic");
+    for (int i = 0; i < ARG_NAMES.length; i++) {
+      usage.append(" <").append(ARG_NAMES[i]).append(">");
+    }
+    usage.append(" [verbose]");
+    System.out.println(usage.toString());
+    System.out.println("   Numeric values must be zero or positive integers;"
+      + " priority levels are min, norm or max.");
+    System.exit(1);
+  }
+
+  /** Reads the command line value at position index as a non-negative integer; exits with
+      a usage message if it is not one */
+  private static int parseNonNegative(String[] args, int index) {
+    int value = 0;
+    try {
+      value = Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      usageAndExit("Invalid value \"" + args[index] + "\" for " + ARG_NAMES[index]
+        + ": an integer is expected");
+    }
+    if (value < 0) {
+      usageAndExit("Invalid value " + value + " for " + ARG_NAMES[index]
+        + ": the value must not be negative");
+    }
+    return value;
+  }
+
+  /** Maps a priority level name to a thread priority. Any value other than "max" or "norm"
+      gives the minimum priority; a value that is not "min" either is reported first. */
+  private static int parsePriority(String level, String thread_name) {
+    if (level.equalsIgnoreCase("max"))
+      return Thread.MAX_PRIORITY;
+    else if (level.equalsIgnoreCase("norm"))
+      return Thread.NORM_PRIORITY;
+    else {
+      if (!level.equalsIgnoreCase("min")) {
+        System.out.println(" Unknown priority level \"" + level + "\" for " + thread_name
+          + " thread; minimum priority is used (expected min, norm or max)");
+      }
+      return Thread.MIN_PRIORITY;
+    }
+  }
+
   /**
      Main method from which the bench and stress threads are launched
   */
@@ -281,20 +336,26 @@
     int stress_alloc_array_size = 0; // size passed to the garbage producers of stressing thread
     int stress_priority = 0; // priority for stressing thread
 
+    // All values are checked before any object or thread is created
+    if (args.length < ARG_NAMES.length) {
+       usageAndExit("Missing command line values: " + ARG_NAMES.length + " are required, "
+         + args.length + " given");
+    }
+
     // Read command line parameter values for bench thread
-    int bench_nb_iters = new Integer(args[0]).intValue();
-    int bench_nb_inner_iters = new Integer(args[1]).intValue();
-    int bench_nb_stress_class_iters = new Integer(args[2]).intValue();
-    bench_alloc_array_size = new Integer(args[3]).intValue();
-    bench_pause_time = new Integer(args[4]).intValue();
+    int bench_nb_iters = parseNonNegative(args, 0);
+    int bench_nb_inner_iters = parseNonNegative(args, 1);
+    int bench_nb_stress_class_iters = parseNonNegative(args, 2);
+    bench_alloc_array_size = parseNonNegative(args, 3);
+    bench_pause_time = parseNonNegative(args, 4);
     String bench_priority_level = args[5];
 
     // Read command line parameter values for stress thread
-    int stress_nb_iters = new Integer(args[6]).intValue();
-    int stress_nb_inner_iters = new Integer(args[7]).intValue();
-    int stress_nb_stress_class_iters = new Integer(args[8]).intValue();
-    stress_alloc_array_size = new Integer(args[9]).intValue();
-    stress_pause_time = new Integer(args[10]).intValue();
+    int stress_nb_iters = parseNonNegative(args, 6);
+    int stress_nb_inner_iters = parseNonNegative(args, 7);
+    int stress_nb_stress_class_iters = parseNonNegative(args, 8);
+    stress_alloc_array_size = parseNonNegative(args, 9);
+    stress_pause_time = parseNonNegative(args, 10);
     String stress_priority_level = args[11];
 
     // Instantiate bench Thread runnable object   
@@ -305,7 +366,14 @@
     if (args.length >= 13 && args[12].equals("verbose")) {
        bench.setVerbosity(true);
     }else {
+       if (args.length >= 13) {
+          System.out.println(" Unrecognized option \"" + args[12]
+            + "\" ignored; only \"verbose\" is accepted");
+       }
        bench.setVerbosity(false);
+    }
+    if (args.length > 13) {
+       System.out.println(" " + (args.length - 13) + " extra command line value(s) ignored");
     }
 
     // Instantiate stress Thread runnable object   
@@ -321,14 +389,9 @@
        System.out.println(" Invalid number of iterations specified for bench thread");
        System.exit(1);
     } else {
-       // Any value other than "max" or "norm", including a misspelling, falls back to minimum
-       // priority without a warning.
-       if (bench_priority_level.equalsIgnoreCase("max"))
-             bench_priority = Thread.MAX_PRIORITY;
-       else if (bench_priority_level.equalsIgnoreCase("norm"))
-             bench_priority = Thread.NORM_PRIORITY;
-       else 
-             bench_priority = Thread.MIN_PRIORITY;
+       // Any value other than "max" or "norm" falls back to minimum priority; a value that is
+       // not "min" either is reported first.
+       bench_priority = parsePriority(bench_priority_level, "bench");
        bench_thread = new Thread(bench);  
        bench_thread.setPriority(bench_priority);
     }
@@ -338,12 +401,7 @@
     if (stress_nb_iters == 0 || stress_nb_inner_iters == 0 || stress_nb_stress_class_iters == 0) {
        stress_thread_required = false;
      } else {
-       if (stress_priority_level.equalsIgnoreCase("max"))
-          stress_priority = Thread.MAX_PRIORITY;
-       else if (stress_priority_level.equalsIgnoreCase("norm"))
-          stress_priority = Thread.NORM_PRIORITY;
-       else
-          stress_priority = Thread.MIN_PRIORITY;
+       stress_priority = parsePriority(stress_priority_level, "stress");
        stress_thread = new Thread(stress);  
        stress_thread.setPriority(stress_priority);
      }
